Tapping any of the four footer buttons (Journal, Statistics, Set Mood, Calendar) does nothing today. Every branch of the click handler is an empty placeholder, and the screens that host the footer have no way to learn which item was pressed. Hosting fragments need to be told about a tap, with the item identified by the same numbering they already use to highlight it. They also need to know whether the tapped item is the one already highlighted, so they can avoid reloading the screen they are on. Highlighting itself must keep working exactly as it does now.

The footer inflates its layout into itself and binds four `LinearLayout` buttons. It routes their clicks through a single `onClick` annotated with `@OnClick`. The switch in that method has a case for each button id, but every case is only a `// TODO: implement` followed by `break`. The comment above it says it plainly: a click goes through the debounce and changes nothing. The only other behaviour the class offers is `changeSelection(int menuId)`, which highlights one button by number: 1 Journal, 2 Statistics, 3 Set Mood, 4 Calendar. Any other value clears all four.

This is a real gap, not a missing line of navigation. The footer does not know how the app moves between screens, and it should not. The journal fragment calls `changeSelection(1)` and the statistics fragment calls `changeSelection(2)`, so each host already owns the decision about which tab is current. What the host lacks is the other direction: a way to hear that the user pressed a tab. The fix is a callback the host registers, which the footer calls with the tapped item.

I considered letting the footer do the navigation itself. `init` already replaces `objContext` with `Utils.scanForActivity(objContext)`, and its comment says later code casting `objContext` depends on that. So casting to a particular activity and calling into it is an option the code hints at. I don't want that here. It would tie a reusable view to one activity class and to one way of switching fragments. The hosts would still call `changeSelection` on their own, so the responsibility would be split in two places. A listener keeps the footer a plain view and leaves navigation to whoever hosts it.

The callback should identify the item with the numbers `changeSelection` already accepts, so a host can pass the value straight back. Those numbers exist only as bare literals in the comparisons and in the callers. Since they now cross an interface, I'm giving them names: `MENU_NONE` = 0, `MENU_JOURNAL` = 1, `MENU_STATISTICS` = 2, `MENU_SET_MOOD` = 3 and `MENU_CALENDER` = 4. The spelling follows the existing `btnCalender`. The values do not change, so `changeSelection(1)` and `changeSelection(2)` from the fragments keep working and highlight the same buttons. The four comparisons in `changeSelection` are rewritten against the constants only so both directions read from one definition.

The second piece of information is whether the tapped item is already highlighted. Re-tapping the current tab is common, and a host that blindly replaces its fragment on every tap would rebuild the screen the user is looking at. To answer this, the footer has to remember its last highlight. A new `selectedMenu` field, starting at `MENU_NONE`, is set at the end of `changeSelection`. I'm storing the normalised value rather than the raw argument. For any value outside 1 to 4, `changeSelection` highlights nothing, so the recorded selection must also be `MENU_NONE`. Otherwise `changeSelection(7)` would leave a selection of 7 that no button displays. The range check `menuId >= MENU_JOURNAL && menuId <= MENU_CALENDER` holds only for the four valid ids. A read-only `getSelectedMenu()` exposes the field, so a host can also check the state outside a click.

The callback is a nested interface, `OnFooterItemClickListener`, with one method `onFooterItemClick(int menuId, boolean reselected)`, registered through `setOnFooterItemClickListener`. Passing null unregisters it. Nesting it keeps the contract next to the constants it refers to, and a single method lets hosts use a lambda or an anonymous class.

Inside `onClick`, each case now assigns its constant to a local `menuId`, which starts as `MENU_NONE`. After the switch, the listener is called only if it is set and `menuId` is not `MENU_NONE`. That second condition guards against an id not matched by the switch; the annotation limits clicks to the four ids, so this should not occur. `reselected` is computed as `menuId == selectedMenu`. The existing comment about every case being empty becomes false, so it is replaced by one that says what the handler now does. It also keeps the point that, with no listener registered, a click still changes nothing. The debounce is unaffected, since it lives in the generated binding that calls `target.onClick(clicked)`.

I'm deliberately not making a tap change the highlight by itself. If the footer highlighted on click, it would be wrong whenever the host refuses or delays the navigation. The fragments that call `changeSelection` on their own would also end up highlighting twice. Keeping the highlight host-driven means nothing about today's visual behaviour changes. A host that wants the highlight to move on tap can call `changeSelection(menuId)` from its callback.

Two examples. The statistics fragment has called `changeSelection(2)`, and the user taps `btnStatistics`. Today the switch hits the empty `R.id.btnStatistics` case and nothing happens. With the listener in place, `selectedMenu` is 2, the case sets `menuId` to 2, and the listener receives `(2, true)`, so the host can ignore the tap. If the user taps `btnCalender` instead, the listener receives `(4, false)` and the host navigates. In both cases the highlight stays on Statistics until the host calls `changeSelection`. Second example: a host calls `changeSelection(7)`. Today and afterwards all four buttons get `R.color.transparent`, and `getSelectedMenu()` now returns 0.

Edge cases. A tap before any `changeSelection` call reports `reselected` as false, because `selectedMenu` starts at `MENU_NONE` and no tapped id equals 0. A tap with no listener behaves exactly as today. Clearing with `changeSelection(0)` resets the selection, so the next tap on any item reports false. The listener field is an ordinary strong reference. A host that outlives its view should pass null when its view is destroyed, which the setter's documentation allows.

Nothing else in the class has to move. The constructors and `init` stay as they are, and `changeSelection` keeps its name and parameter. The class comment gets one sentence saying hosts can register a listener, and the `@param` of `changeSelection` points to the named constants. The data-binding class that takes a `CustomFooter` and the calendar fragment holding a `custFooter` field only hold the view, so they are unaffected.

A test should pin down several things. After `changeSelection(1)`, a performed click on `btnJournal` delivers `(1, true)` and one on `btnSetMood` delivers `(3, false)`. `changeSelection(5)` leaves `getSelectedMenu()` at 0 and all four backgrounds transparent. A click with no registered listener throws nothing and leaves every background as it was. Registering and then clearing the listener stops further callbacks.

@@ -18,6 +18,7 @@
  * This class is used to handle the common footer and
  * implemented some method which is used as common in most of the
  * activities get reused.
+ * Hosting screens can register a listener to be told which footer item was tapped.
  */
 
 public class CustomFooter extends RelativeLayout {
@@ -34,6 +35,18 @@
     LinearLayout btnSetMood;
     @BindView(R.id.btnCalender)
     LinearLayout btnCalender;
+
+    /*Menu ids, matching the values accepted by changeSelection*/
+    public static final int MENU_NONE = 0;
+    public static final int MENU_JOURNAL = 1;
+    public static final int MENU_STATISTICS = 2;
+    public static final int MENU_SET_MOOD = 3;
+    public static final int MENU_CALENDER = 4;
+
+    /*Currently highlighted menu, MENU_NONE when nothing is highlighted*/
+    private int selectedMenu = MENU_NONE;
+    /*Receives footer taps, may be null*/
+    private OnFooterItemClickListener footerItemClickListener;
 
 
     public CustomFooter(Context context) {
@@ -80,40 +93,73 @@
 
     @OnClick({R.id.btnJournal,R.id.btnStatistics,R.id.btnSetMood,R.id.btnCalender})
     public void onClick(View view) {
-        // Every case is empty for now, so a click only goes through the debounce and changes
-        // nothing.
+        // After the debounce each button is mapped to the menu id used by changeSelection and
+        // handed to the registered listener; without a listener a click still changes nothing.
+        int menuId = MENU_NONE;
         switch (view.getId()) {
 
             case R.id.btnJournal:
-                // TODO: implement
+                menuId = MENU_JOURNAL;
                 break;
 
             case R.id.btnStatistics:
-                // TODO: implement
+                menuId = MENU_STATISTICS;
                 break;
 
             case R.id.btnSetMood:
-                // TODO: implement
+                menuId = MENU_SET_MOOD;
                 break;
 
             case R.id.btnCalender:
-                // TODO: implement
+                menuId = MENU_CALENDER;
                 break;
+        }
+        if (menuId != MENU_NONE && footerItemClickListener != null) {
+            footerItemClickListener.onFooterItemClick(menuId, menuId == selectedMenu);
         }
     }
 
     /**
      * This method is used for change selection
-     * @param menuId selection of menu
+     * @param menuId selection of menu, one of MENU_JOURNAL to MENU_CALENDER, or MENU_NONE
      */
     public void changeSelection(int menuId){
 
-        // Exactly one item is highlighted per call: 1 Journal, 2 Statistics, 3 Set Mood, 4
-        // Calendar; any other value, such as 0, clears all four.
-        btnJournal.setBackgroundColor(getResources().getColor(menuId == 1?R.color.colorLightGreen:R.color.transparent));
-        btnStatistics.setBackgroundColor(getResources().getColor(menuId == 2?R.color.colorLightGreen:R.color.transparent));
-        btnSetMood.setBackgroundColor(getResources().getColor(menuId == 3?R.color.colorLightGreen:R.color.transparent));
-        btnCalender.setBackgroundColor(getResources().getColor(menuId == 4?R.color.colorLightGreen:R.color.transparent));
+        // Exactly one item is highlighted per call: MENU_JOURNAL (1), MENU_STATISTICS (2),
+        // MENU_SET_MOOD (3), MENU_CALENDER (4); any other value, such as MENU_NONE (0), clears
+        // all four and leaves nothing selected.
+        btnJournal.setBackgroundColor(getResources().getColor(menuId == MENU_JOURNAL?R.color.colorLightGreen:R.color.transparent));
+        btnStatistics.setBackgroundColor(getResources().getColor(menuId == MENU_STATISTICS?R.color.colorLightGreen:R.color.transparent));
+        btnSetMood.setBackgroundColor(getResources().getColor(menuId == MENU_SET_MOOD?R.color.colorLightGreen:R.color.transparent));
+        btnCalender.setBackgroundColor(getResources().getColor(menuId == MENU_CALENDER?R.color.colorLightGreen:R.color.transparent));
+        selectedMenu = (menuId >= MENU_JOURNAL && menuId <= MENU_CALENDER) ? menuId : MENU_NONE;
 
     }
+
+    /**
+     * Returns the menu highlighted by the last call to changeSelection.
+     * @return one of MENU_JOURNAL to MENU_CALENDER, or MENU_NONE
+     */
+    public int getSelectedMenu() {
+        return selectedMenu;
+    }
+
+    /**
+     * Registers the listener told about footer taps; pass null to stop listening.
+     * @param listener receiver of footer taps
+     */
+    public void setOnFooterItemClickListener(OnFooterItemClickListener listener) {
+        footerItemClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on the footer items.
+     */
+    public interface OnFooterItemClickListener {
+        /**
+         * @param menuId id of the tapped item, one of MENU_JOURNAL to MENU_CALENDER
+         * @param reselected true when the tapped item is the one already highlighted
+         */
+        void onFooterItemClick(int menuId, boolean reselected);
+    }
 }
